The chart panel redraws with every live sample, so anyone trying to study a spike has it slide away while they look at it. Add a "Pause" check box beside the chart choice. While it is ticked, new samples must not move the plot. They wait, the newest 1000 at most, and the panel shows how many are waiting. Unticking plots them in arrival order. Picking another chart or entity, or settling the range slider, while paused should still redraw from stored history, drop what was waiting and stay paused. Behaviour with the box unticked stays as it is.

The panel has several ways in for live data. The "current ... changed" callbacks and the property listener each hand their sample straight to chartData, which adds one point per series name at once. Nothing sits between the arrival of a sample and the plot. In a monitor whose statistics keep coming, the picture under the user's eyes is therefore replaced continuously.

The range slider makes this worse. scaleChange gives the date axis a fixed automatic range, so the visible window probably follows the newest point. With a newRange of 5 the window is 300 seconds, or 300000 milliseconds, and each series keeps at most 301 points. A spike near the left edge leaves the view and is then discarded from the series, and the user can do nothing to stop it.

What I want is a gate for live samples only. History replay is a different matter: it happens because the user picked another chart, another entity or another range, and holding that back would leave an empty plot as the answer to a deliberate action. So I keep chartData as the one place that actually adds points, and put a new method, chartLiveData, in front of it for the callbacks and the property listener. Callers that replay history go on using chartData directly.

I consider testing for the pause inside chartData itself, which would spare me touching the callbacks. That would catch replayed samples too, and I would then need a second flag saying that a replay is in progress. Two flags that must agree are harder to trust than two methods with distinct jobs. The live sites are few, and each changes only the name it calls.

Another choice is to throw live samples away during the pause and rebuild from stored history on resuming. It needs no queue, but it relies on the history holding every message class that the callbacks deliver, which I would have to check for the matched-entity statistics in particular. Keeping the samples that arrive avoids that question. Resuming then gives the chart the points it would have received without the pause.

The queue needs a limit, because someone can tick the box and go home. scaleChange already caps a series at 1000 points through Math.min(1000, (int)seconds+1), so I turn that number into a constant and use it for both. Each held sample becomes one point per series, so once that cap is in force, anything older than the newest 1000 would be pushed off the chart again while resuming. Dropping the oldest entry when the queue is full therefore costs nothing that would have stayed on the plot.

Take a small case. The chart is shown and samples A, B and C arrive after the user has spotted something. Under the present lines, chartData runs three times and the plot moves three times. Under the new lines with the box ticked, the plot does not change, the queue holds A, B, C, and the label reads "Waiting : 3". Unticking the box plots A, then B, then C, and the label becomes empty.

At the limit, suppose 1001 acceptable samples arrive during one pause. The size check sees 1000 entries when the last one comes, removes the first, and appends the new one. The label stays at "Waiting : 1000", and resuming plots the second through the last sample. With a slider value of 30 the window is 1800 seconds and the item limit is the smaller of 1000 and 1801, so the series holds exactly those 1000 points.

Only samples the selected group can draw should wait. Otherwise the count would include message classes that never reach the chart, and they could push useful samples out of a full queue. I move the three rejection tests (no group, null sample, message class not listed) into isChartable, and both chartData and chartLiveData ask it. chartData still returns false in exactly those cases. The class comment says unlisted classes are ignored inside chartData, which is no longer the whole story, so I reword it.

Waiting samples belong to the chart they arrived for. clear() removes all series, so a sample kept beyond it could later be plotted under a different group or for a different entity. I empty the queue in clear(), which covers every route that resets the chart that way. The box itself stays as the user left it: a ticked box means pause, and a new selection shows its history and then stands still. Unticking it silently would be a surprise.

The slider does not go through clear(); it calls chart.clear() and then loadChartData(), leaving the series in place. If the queue survived that, resuming could plot samples that the replay has probably drawn already. So scaleChange empties the queue just before the reload. The consequence is that a paused picture moves forward to the moment the slider settles and then freezes again. Anything the stored history does not carry is gone after a slider move, but the present lines also wipe the plot before reloading, so that is no worse than today.

The held objects are references, and getSeriesData reads the message only when the sample is plotted. If the sender reused one message object for several samples, the waiting points would all show the last value. The same kind of object is replayed from history, so it is probably not reused, though that is worth confirming. Because samples leave the queue in arrival order, a group that works out differences between successive messages should see the usual sequence. I add no locking: the panel reads its fields without any now, and its events probably arrive on the Swing thread.

On screen, the check box and the count follow the combo box in the same row, using the same step of gridx. The count goes last so that its changing width does not shift the box. The chart spans the remaining columns, so it still fills the area below. The program refers to this panel by its class literal, which suggests that it is created reflectively, so the constructor keeps taking no arguments.

A test should pin down the gate and its exits. With the box ticked, an accepted sample leaves the chart alone and raises the count, while one of an unlisted class changes neither. Unticking plots the samples in order and empties the label. Sample 1001 drops the first. A clear, or a settled slider, followed by unticking plots nothing that had been waiting, whereas a slider event with isAdjusting true leaves the queue as it was. With the box never ticked, each callback should reach the chart immediately, as it does now.

@@ -40,9 +40,12 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,7 +61,8 @@
 
 /**
  * Accepts samples only when they match the selected series group; callbacks for message classes
- * the group does not list are ignored inside chartData.
+ * the group does not list are ignored. While the user has paused the chart, live samples that do
+ * match wait in a queue and are plotted when the chart is resumed.
  */
 public class ChartPanel
 extends GenericEntityStatisticsPanel
@@ -88,6 +92,28 @@
      */
     final private UpdatedDataListener updatedDataListener;
 
+    /**
+     * Upper limit that scaleChange puts on the points of a series. It also bounds the samples held
+     * during a pause, since older ones would only be pushed off the chart again on resuming.
+     */
+    final private static int MAXIMUM_ITEM_COUNT = 1000;
+
+    /**
+     * Selected while the user wants the plot to stand still. Only live samples are held back;
+     * history is always drawn at once, because it answers a selection the user has just made.
+     */
+    final private JCheckBox pauseCheckBox = new JCheckBox("Pause");
+    /**
+     * Shows how many samples are waiting, and is empty when there are none.
+     */
+    final private JLabel heldSamplesLabel = new JLabel("");
+    /**
+     * Live samples that arrived during the pause, oldest first. All of them are accepted by the
+     * current chartSeriesGroup, because clear empties the queue before the group changes.
+     */
+    final private Deque<MessageAndSampleInfo<?>> heldSamples =
+        new ArrayDeque<MessageAndSampleInfo<?>>();
+
     public ChartPanel() {
         super();
 
@@ -114,8 +140,8 @@
 
         GridBagConstraints c = new GridBagConstraints();
 
-        // Row 0 holds the label at column 0 and the combo box at column 1, both at their natural
-        // size and left aligned.
+        // Row 0 holds, from column 0 on, the label, the combo box, the pause check box and the
+        // count of waiting samples, all at their natural size and left aligned.
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(0,3,0,3);
         c.weightx = 0;
@@ -127,6 +153,12 @@
         contentPanel.add(new JLabel("Chart Data : "),c);
         ++c.gridx;
         contentPanel.add(chartComboBox, c);
+        pauseCheckBox.addItemListener(new PauseSelectionListener());
+        ++c.gridx;
+        contentPanel.add(pauseCheckBox, c);
+        // The count comes last, so that its changing width does not move the check box.
+        ++c.gridx;
+        contentPanel.add(heldSamplesLabel, c);
         c.gridx = 0;
         // The chart starts at column 0 of the next row, spans all remaining rows and columns, and
         // takes every bit of extra space through weights of 1.
@@ -181,7 +213,19 @@
             // the cast throw ClassCastException.
             MessageAndSampleInfo<?> data =
                 (MessageAndSampleInfo<?>) event.getNewValue();
-            chartData(data);
+            chartLiveData(data);
+        }
+    }
+
+    private class PauseSelectionListener
+    implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // Pausing needs no work here, because chartLiveData reads the state of the check box
+            // for every sample.
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                chartHeldSamples();
+            }
         }
     }
 
@@ -278,35 +322,35 @@
     public void currentDataReaderEntityStatisticsChanged(
         MessageAndSampleInfo<DataReaderEntityStatistics>
             dataReaderEntityStatistics) {
-        chartData(dataReaderEntityStatistics);
+        chartLiveData(dataReaderEntityStatistics);
     }
 
     @Override
     public void currentDataReaderEntityMatchedPublicationStatisticsChanged(
         MessageAndSampleInfo<DataReaderEntityMatchedPublicationStatistics>
             dataReaderEntityMatchedPublicationStatistics) {
-        chartData(dataReaderEntityMatchedPublicationStatistics);
+        chartLiveData(dataReaderEntityMatchedPublicationStatistics);
     }
 
     @Override
     public void currentDataWriterEntityStatisticsChanged(
         MessageAndSampleInfo<DataWriterEntityStatistics>
             dataReaderEntityMatchedPublicationStatistics) {
-        chartData(dataReaderEntityMatchedPublicationStatistics);
+        chartLiveData(dataReaderEntityMatchedPublicationStatistics);
     }
 
     @Override
     public void currentDataWriterEntityMatchedSubscriptionStatisticsChanged(
         MessageAndSampleInfo<DataWriterEntityMatchedSubscriptionStatistics>
             dataWriterEntityMatchedSubscriptionStatistics) {
-        chartData(dataWriterEntityMatchedSubscriptionStatistics);
+        chartLiveData(dataWriterEntityMatchedSubscriptionStatistics);
     }
 
     @Override
     public void currentDataWriterEntityMatchedSubscriptionWithLocatorStatisticsChanged(
         MessageAndSampleInfo<DataWriterEntityMatchedSubscriptionWithLocatorStatistics>
             dataWriterEntityMatchedSubscriptionWithLocatorStatistics) {
-        chartData(dataWriterEntityMatchedSubscriptionWithLocatorStatistics);
+        chartLiveData(dataWriterEntityMatchedSubscriptionWithLocatorStatistics);
     }
 
     /**
@@ -395,7 +439,61 @@
 
     @Override
     public void currentDiscoveryMetricsChanged(MessageAndSampleInfo<?> discoveryMetrics) {
-        chartData(discoveryMetrics);
+        chartLiveData(discoveryMetrics);
+    }
+
+    /**
+     * Entry point for samples that have just arrived, as opposed to replayed history. Charts the
+     * sample at once, or queues it while the chart is paused. A full queue gives up its oldest
+     * sample, and samples the group cannot draw are never queued.
+     */
+    private void chartLiveData(MessageAndSampleInfo<?> data) {
+        if (!isChartable(data)) {
+            return;
+        }
+
+        if (!pauseCheckBox.isSelected()) {
+            chartData(data);
+            return;
+        }
+
+        if (heldSamples.size() >= MAXIMUM_ITEM_COUNT) {
+            heldSamples.removeFirst();
+        }
+
+        heldSamples.addLast(data);
+        updateHeldSamplesLabel();
+    }
+
+    /**
+     * Plots everything that arrived during the pause, in order of arrival, and empties the queue.
+     */
+    private void chartHeldSamples() {
+        while (!heldSamples.isEmpty()) {
+            chartData(heldSamples.removeFirst());
+        }
+
+        updateHeldSamplesLabel();
+    }
+
+    private void discardHeldSamples() {
+        heldSamples.clear();
+        updateHeldSamplesLabel();
+    }
+
+    private void updateHeldSamplesLabel() {
+        heldSamplesLabel.setText(
+            heldSamples.isEmpty() ? "" : "Waiting : " + heldSamples.size());
+    }
+
+    private boolean isChartable(MessageAndSampleInfo<?> data) {
+        if ((chartSeriesGroup == null) ||
+        (data == null)) {
+            return false;
+        }
+
+        //check if data of object type exists
+        return chartSeriesGroup.getChartDataTypes().contains(data.message.getClass());
     }
 
     /**
@@ -406,13 +504,7 @@
      * get their point.
      */
     private boolean chartData(MessageAndSampleInfo<?> data) {
-        if ((chartSeriesGroup == null) ||
-        (data == null)) {
-            return false;
-        }
-
-        //check if data of object type exists
-        if (!chartSeriesGroup.getChartDataTypes().contains(data.message.getClass())) {
+        if (!isChartable(data)) {
             return false;
         } else {
             for (String name : chartSeriesGroup.getSeriesNames()) {
@@ -431,10 +523,12 @@
 
     /**
      * Drops the data, the title and all series, so prepareChartForSeries must run again before any
-     * sample can be plotted.
+     * sample can be plotted. Samples waiting for the end of a pause belong to the old chart and are
+     * dropped too; the pause itself stays in force.
      */
     @Override
     public void clear() {
+        discardHeldSamples();
         chart.clear();
         chart.setRangeAxisTitle("");
         chart.removeAllSeries();
@@ -451,11 +545,13 @@
             double seconds = 60.0*newRange;
             double milliseconds = seconds * 1000;
             chart.getDateAxis().setFixedAutoRange(milliseconds);
-            chart.setMaximumItemCount(Math.min(1000, (int)seconds+1));
+            chart.setMaximumItemCount(Math.min(MAXIMUM_ITEM_COUNT, (int)seconds+1));
 
             // Only the data is cleared, so the series and title remain and loadChartData can
-            // refill the window at the new size.
+            // refill the window at the new size. The reload runs up to the present even during a
+            // pause, so waiting samples are dropped rather than plotted a second time later.
             chart.clear();
+            discardHeldSamples();
             loadChartData();
         }
     }
